When a CSV import fails partway, how many of the already parsed documents the consumer receives depends on thread timing: a failure overtakes documents still waiting in the queue, and even the one hasNext has just promised. The consumer should receive every queued document in order and only then the JobException. An import killed by an Error must also surface as a JobException instead of leaving the consumer waiting forever. Calling next should follow the same rules without a preceding hasNext, and throw NoSuchElementException past the end. Partial imports then become predictable.

The reader thread parses ahead of the consumer, and the two share a queue of ten items plus the volatile error field. Documents travel through the queue, so they arrive in order. The failure travels through the field, so it arrives whenever the consumer next happens to look. That mismatch is the cause of the problem: the failure belongs after the last parsed document, but nothing ties it to that position.

Both consumer methods show it. hasNext takes an item and then tests error before it looks at what it took, so a good document is set aside if the field is already filled. next does the same after converting: it clears current, builds the raw object, and then throws if error is set. A document that hasNext has just announced with true can therefore vanish inside next.

Take a file whose first five rows parse and whose sixth makes the importer throw. If the consumer is quick, it may handle all five before the field is written. If it is still working between hasNext and next for the first row, the reader has time to queue the other four and store the exception; next then throws and the consumer has received nothing. The same input gives anything from zero to five documents. With the rules I want, it gives five documents every time, and the sixth hasNext throws JobException.

The obvious repair is to test error only when the item in hand is an end marker. That is the right rule, but it is not enough alone, because after a failure the marker is merely offered. Suppose eleven rows parse, the consumer is busy with the first, ten wait in the queue, and row twelve fails. The offer finds no room and the marker is dropped. Today that is harmless, since the next take is followed by the error test. Under the new rule the consumer would drain the ten and then block in take with nothing left to wake it.

Putting the marker with a blocking call in the failure case would close that hole but open the one the existing comment warns about: the queue may be full with no consumer left. If the failure is itself the result of an interrupt, that interrupt has probably been used up by the time the marker is put, and the thread would wait for good. So I keep the non-blocking offer and add a second signal, a volatile finished flag that the reader sets before offering the marker.

On the consumer side the flag decides how to read. While finished is false, takeItem uses take. That cannot hang: if the reader finishes just after the flag is read, either its marker fits and wakes the take, or the offer failed because ten items are there to be taken. Once finished is true, no further document can come, so a poll that returns null means everything has been handed over, and takeItem supplies an end marker itself. The eleven-row example then yields all eleven documents, then the exception, whether or not the marker found room.

The order of the writes matters. error is stored first, then finished is set, then the marker is offered. A consumer that sees finished as true, or receives the marker, therefore also sees the error. Reading the flag before polling matters as well: polling first and checking the flag afterwards could miss a document queued between the two steps and declare the end too early.

I use the timed poll with a zero wait rather than the plain one. The present code notices an interrupt of the consumer at every take, even when items are waiting, and the plain poll ignores interrupts. The timed form does not wait, but still throws InterruptedException if the flag is set. In that case takeItem stores the exception in error, as hasNext does now, and returns an end marker. hasNext then throws JobException, and because the marker stays in current, later calls throw as well. An interrupted consumer does not get the remaining documents, which is what it experiences today.

The same end-of-import step has another gap. The reader catches Exception only, so an Error such as a StackOverflowError leaves the lambda before any marker is queued, and the consumer waits in take forever once the queue is empty. Moving the signal into a finally block cures the wait but would make a cut-off import look like a complete one. So I also catch Error, store it wrapped in an ExecutionException because the field holds an Exception, and rethrow it so that it still leaves the thread as it does now.

A successful import uses the same finally block. Today it ends with a blocking put, which keeps the thread alive until there is room for the marker. With the flag, that wait has no purpose: the thread can end as soon as the last document is queued, and the consumer finds the end by draining. A successful run still delivers its documents followed by false from hasNext.

next needs its own look, because it loses its error test. It also starts the thread when necessary, yet reads current.document straight away, and current is null at that point, so a first call without hasNext fails with a NullPointerException. Letting next call hasNext first solves both matters: the failure is raised at its proper place, and a lone next waits for its document. Past the end it throws NoSuchElementException instead of trying to convert the marker. For the usual pairing the extra call is cheap, as current is already filled and the queue is not touched.

There is one consequence callers can notice: a failure now shows up later, by at most the ten queued documents plus the one already held. This also applies when the reader stops because it was interrupted, so anyone who goes on reading after closing the source may get the buffered documents before the exception. I accept that, since it is the same rule for every kind of failure. Whether some job relies on stopping at the earliest moment still has to be checked, though the present timing gives it no firm promise.

Tests should pin the order with an importer that queues a known number of documents and then throws. Five documents with a consumer that pauses between hasNext and next must give five and then JobException, and a repeated hasNext must throw again. Eleven documents, with the consumer holding the first until the reader has stopped, cover the dropped marker. Further cases are an importer that throws an Error, next called alone from the start, next past the end, and a consumer interrupted while documents are waiting. Each needs a timeout, because a mistake here shows up as a hang.

@@ -1,17 +1,21 @@
 /*
  * Turns a CSV import into a pull-style document cursor by running the importer on a separate
  * thread that feeds a bounded queue. The first hasNext or next call starts that thread. The
- * importer hands each parsed document to CsvRecordListener, which puts it on the queue, and an end
- * marker follows once importing stops. hasNext takes one item from the queue and holds it in
- * current until next consumes it, so each next must follow a hasNext. A failure on the reader
- * thread is stored in a volatile field and rethrown as JobException on the consumer side.
+ * importer hands each parsed document to CsvRecordListener, which puts it on the queue. Once
+ * importing stops, finished is set and an end marker is offered. hasNext takes one item from the
+ * queue and holds it in current until next consumes it; next calls hasNext itself. A failure on the
+ * reader thread keeps its place in the order: the consumer first gets every document queued before
+ * it, and then a JobException.
  */
 package t3.utils.dataset.source;
 
 import com.mongodb.DBObject;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.math3.util.Pair;
@@ -27,7 +31,10 @@
     final BlockingQueue queue;
     private ReadItem current;
     private boolean started;
+    // Why reading stopped early; only raised once current holds an end marker.
     private volatile Exception error;
+    // Set by the reader thread, after error, when it will queue no further documents.
+    private volatile boolean finished;
     private AtomicLong count;
     private final DocumentConsumer listener;
 
@@ -39,6 +46,7 @@
         current = null;
         started = false;
         error = null;
+        finished = false;
         count = new AtomicLong(0);
         listener = new CsvRecordListener(this);
     }
@@ -56,19 +64,17 @@
                     catch (Exception ex) {
                         error = ex;
                     }
-                    try {
-                        // Queued even after a failure, so a consumer blocked in take always wakes.
-                        // After a failure the queue may be full with no consumer left, so the marker
-                        // is offered without blocking; a consumer still reading sees the stored error.
-                        if (error != null) {
-                            queue.offer(ReadItem.endMarker());
-                        }
-                        else {
-                            queue.put(ReadItem.endMarker());
-                        }
+                    catch (Error ex) {
+                        // Stored too, or the consumer would take a cut-off import for a complete one.
+                        error = new ExecutionException(ex);
+                        throw ex;
                     }
-                    catch (InterruptedException ex) {
-                        error = ex;
+                    finally {
+                        // The marker wakes a consumer blocked in take. The queue may be full with no
+                        // consumer left, so it is offered without blocking; if it does not fit, a
+                        // consumer still reading finds the end through finished.
+                        finished = true;
+                        queue.offer(ReadItem.endMarker());
                     }
                 }, CsvSource.class.getSimpleName() + " - call DocumentReaderFromCsv.processAllRecords");
         source.thread.start();
@@ -80,34 +86,42 @@
             startProcessing();
         }
         if (current == null) {
-            try {
-                // blocks until the reader thread queues an item
-                current = (ReadItem) queue.take();
-            }
-            catch (InterruptedException ex) {
-                error = ex;
-            }
+            current = takeItem();
         }
-        if (error != null) {
+        // An end marker stays in current, so later hasNext calls return false or throw again
+        // without blocking on the queue.
+        if (current.endOfData && error != null) {
             throw new JobException(error);
         }
-        // An end marker stays in current, so later hasNext calls return false again without
-        // blocking on the queue.
         return !current.endOfData;
+    }
+
+    private ReadItem takeItem() {
+        try {
+            // finished must be read before the queue: only then does an empty queue mean the end.
+            if (!finished) {
+                // blocks until the reader thread queues an item
+                return (ReadItem) queue.take();
+            }
+            // Does not wait, but unlike the plain poll it still notices an interrupt.
+            ReadItem item = (ReadItem) queue.poll(0, TimeUnit.MILLISECONDS);
+            return item == null ? ReadItem.endMarker() : item;
+        }
+        catch (InterruptedException ex) {
+            error = ex;
+            return ReadItem.endMarker();
+        }
     }
 
     @Override
     public Pair<RootDocument, DBObject> next() {
-        if (!started) {
-            startProcessing();
+        if (!hasNext()) {
+            throw new NoSuchElementException("No more documents in the CSV import");
         }
         RootDocument document = current.document;
         current = null;
         DBObject raw = DocumentConverter.toDBObject(document);
 
-        if (error != null) {
-            throw new JobException(error);
-        }
         count.incrementAndGet();
         return new Pair<>(document, raw);
     }
